The compatibility store keeps the status, the message and the check time after a successful check, but a caller can only get the status back. A screen that starts from the cached status therefore has no text to show for it, although that text is already saved. Let callers obtain the whole cached check, with its status, message and time, while it is still valid, and nothing once it has expired. The three values must always come from the same check. Existing status lookups and data already saved on devices must keep working as they do now.

The need comes from an imbalance between what gets stored and what can be read back. When a response carries a known status, the success callback saves that status, the message from `getCompatibilityMessage` and the current time. On the reading side there is only `getCachedStatus`, which looks at the time, decides whether the check is still good and returns an int. The message goes into preferences under `KEY_DEVICE_COMPATIBILITY_MESSAGE`, and the reading method never touches it.

The consequence shows up on the second use. On the first check the listener receives both message and status through `onChecked`, so a caller can explain the result to the user. Later the same day the caller can ask for the cached status and skip the request, but it then holds a bare number. It has to invent its own text, repeat the request just to recover a sentence that is already on the device, or open the preferences itself with the public key constants.

That last route deserves avoiding. The keys are public, so reading the message directly is possible, but such a caller has to know the preferences name and repeat the one-day rule. If it forgets the rule, it shows a message from a check that the store itself already regards as expired. The knowledge of what is still valid belongs here, next to `MILLISECONDS_IN_DAY`.

The smallest answer would be a second getter that returns only the cached message. I decide against it because status and message would then be fetched by two calls, each with its own look at the clock. The first call could fall just before the expiry and the second just after it, giving a status with no message. A null message would also be ambiguous: it could mean an expired check, or a valid check whose response had no text.

So I want one value that stands for one check. `CachedCheck` is a small immutable class with the fields `status`, `message` and `time`, and `getCachedCheck` returns either such an object or null. Null means exactly one thing, namely that no valid check is cached. A null `message` inside an existing object means that the response had none. Public final fields are enough for a plain carrier of three values, and the private constructor leaves the store as the only place that creates one.

Validity is decided once per call. The comparison stays as it stands: when `lastCheck + MILLISECONDS_IN_DAY` is less than or equal to the current time, the check is expired. What differs is that this branch now answers null, and that `getCachedStatus` becomes a thin reading of the same result, turning null into `STATUS_UNKNOWN`. With both methods sharing a single rule, they cannot drift apart if the period is ever revised.

Take a check with status 2 and message "Limited support", made at T = 1,000,000,000,000 ms. One hour later, at 1,000,003,600,000, the present `getCachedStatus` gives 2 and the text stays out of reach. Under the new lines `getCachedStatus` still gives 2, and `getCachedCheck` gives an object with status 2, message "Limited support" and time 1,000,000,000,000. At exactly T + 86,400,000 the comparison holds, so the status is -1, as it is today, and the whole check is null.

The way the values are written matters more once they are read together. Today `saveStatus`, `saveMessage` and `saveCurrentTime` each open their own editor and each call `apply`. That call changes the in-memory preferences at once and puts the disk write off until later, so these are three independent writes. While only the status is read, a mixed state does little visible harm, but a result that promises one coherent check cannot rest on it.

Consider a second check within the same day. Status 2 with message "A" is stored, and a new response brings status 3 with message "B". If the process dies once the first write has reached the disk and the others have not, the next start finds status 3, message "A" and the old time, which is still valid. The present lines permit that combination, and `getCachedCheck` would hand it out as if it were real. With one editor and one `apply` the disk holds either the complete old check or the complete new one.

This is why the three save methods collapse into `saveCheck`, which takes the status and the message, reads the clock and puts all three values through one editor. The order of the puts no longer carries any meaning, so the remark in the callback about the time being saved last has to go as well. The call still happens before `onChecked`, so a listener that asks the store from inside its callback already finds the fresh check.

A response without a message needs a moment's thought. `putString` with a null value acts like removing the key, so the text of an earlier check does not survive beside the new status, and `getString` with a null default then gives null. That is the result I want, and it is worth a comment at the put, because someone might otherwise guard the call and so leave the old text in place.

Compatibility with existing data comes nearly for free. The key strings, the value types and the preferences name stay the same, so a check saved before an app update can be read afterwards together with its message, as long as it is less than a day old. `BarcodeApiImpl` creates the store from a context and `BarcodeApi` refers to its error listener type; neither use is affected. The status lookup keeps its signature and its answers, including -1 when a recent time exists but the status entry is missing.

Two limits I leave alone on purpose. If the device clock is set back, the saved time lies in the future and the check counts as valid for longer than a day; that holds today, and changing it would alter the answers of `getCachedStatus`. Also, the reader performs three separate gets, so a read on another thread could in principle straddle a save. Volley normally delivers responses on the main thread, where such a screen probably reads too, so I see no reason to add locking here.

Tests should pin down the round trip first: after a successful response, `getCachedCheck` returns the status and message passed to `onChecked`, and a time between the clock readings taken before and after. Next come the boundaries, with a stored time just inside a day and one older than a day, asserting that null and -1 always go together. A third case stores a message, follows it with a response whose message is null, and expects the field to be null instead of the earlier text. A last one writes the three keys by hand, as an installed app already has them, and reads them back as one check.

@@ -11,6 +11,9 @@
 
 /**
  * A helper for querying and caching the device compatibility status.
+ * <p>
+ * A successful check is cached as a whole, that is its status, message and time, and can be read
+ * back with {@link #getCachedCheck()} for one day.
  */
 public final class CompatibilityStore {
 
@@ -33,6 +36,23 @@
 	 * Listener for a failed compatibility request.
 	 */
 	public interface CompatibilityErrorListener extends Response.ErrorListener {
+	}
+
+	/**
+	 * A cached compatibility check. All values come from the same response.
+	 */
+	public static final class CachedCheck {
+		public final int status;
+		// Message sent along with the status, null if the response had none
+		public final String message;
+		// Time at which the check was cached, in ms as given by System.currentTimeMillis()
+		public final long time;
+
+		private CachedCheck(int status, String message, long time) {
+			this.status = status;
+			this.message = message;
+			this.time = time;
+		}
 	}
 
 	public final Context context;
@@ -61,11 +81,8 @@
 					if (status != STATUS_UNKNOWN) {
 						// Cache the status, message and check time
 						String message = response.getCompatibilityMessage();
-						saveStatus(status);
-						saveMessage(message);
-						// Time is saved last; getCachedStatus treats the status as valid for one
-						// day from this timestamp.
-						saveCurrentTime();
+						// getCachedCheck treats them as valid for one day from now.
+						saveCheck(status, message);
 
 						CompatibilityStore.this.listener.onChecked(message, status);
 						return;
@@ -86,48 +103,57 @@
 	private static final int STATUS_UNKNOWN = -1;
 	// Persistent cache key that saves status after check
 	public static final String KEY_DEVICE_COMPATIBILITY_STATUS = "rpc.barcode.dc.status";
-	// Key used to save time which the DC status was checked
+	// Key used to save time which the DC status was checked, status and message expire by it
 	public static final String KEY_DEVICE_COMPATIBILITY_TIME = "rpc.barcode.dc.time";
-	// Key used to save DC error message
+	// Key used to save the message that came with the DC status
 	public static final String KEY_DEVICE_COMPATIBILITY_MESSAGE = "rpc.barcode.dc.message";
 	// TimeUnit in ms
 	public static final long MILLISECONDS_IN_DAY = 1000L * 60L * 60L * 24L;
 
+	/**
+	 * Returns the status of the cached check, or -1 if there is no valid one.
+	 */
 	public int getCachedStatus() {
-		long lastCheck = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getLong(KEY_DEVICE_COMPATIBILITY_TIME, 0L);
+		CachedCheck check = getCachedCheck();
+		return check == null ? STATUS_UNKNOWN : check.status;
+	}
+
+	/**
+	 * Returns the cached check with its status, message and time, or null if nothing is cached or
+	 * the last check is a day old or older.
+	 */
+	public CachedCheck getCachedCheck() {
+		SharedPreferences preferences = context
+				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+		long lastCheck = preferences.getLong(KEY_DEVICE_COMPATIBILITY_TIME, 0L);
 
 		// A missing check time reads as 0, so with no prior check the status is always reported
 		// unknown. Example: a check at time T is valid until just before T + 86,400,000 ms.
 		if (lastCheck + MILLISECONDS_IN_DAY <= System.currentTimeMillis()) {
-			return STATUS_UNKNOWN;
+			return null;
 		}
 
-		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.getInt(KEY_DEVICE_COMPATIBILITY_STATUS, STATUS_UNKNOWN);
+		int status = preferences.getInt(KEY_DEVICE_COMPATIBILITY_STATUS, STATUS_UNKNOWN);
+		if (status == STATUS_UNKNOWN) {
+			return null;
+		}
+
+		String message = preferences.getString(KEY_DEVICE_COMPATIBILITY_MESSAGE, null);
+		return new CachedCheck(status, message, lastCheck);
 	}
 
-	private void saveMessage(String message) {
-		SharedPreferences.Editor editor = context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.edit();
-		editor.putString(KEY_DEVICE_COMPATIBILITY_MESSAGE, message);
-		editor.apply();
-	}
-
-	private void saveStatus(int status) {
+	/**
+	 * Saves the status, its message and the current time in a single write, so that the stored
+	 * values never stem from different checks.
+	 */
+	private void saveCheck(int status, String message) {
+		long currentTime = System.currentTimeMillis();
 		SharedPreferences.Editor editor = context
 				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
 				.edit();
 		editor.putInt(KEY_DEVICE_COMPATIBILITY_STATUS, status);
-		editor.apply();
-	}
-
-	private void saveCurrentTime() {
-		long currentTime = System.currentTimeMillis();
-		SharedPreferences.Editor editor = context
-				.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
-				.edit();
+		// A null message removes the key, so the message of an earlier check is not kept
+		editor.putString(KEY_DEVICE_COMPATIBILITY_MESSAGE, message);
 		editor.putLong(KEY_DEVICE_COMPATIBILITY_TIME, currentTime);
 		editor.apply();
 	}
